The ground tiles don't cover the intended area whenever size + 20 is not a multiple of 13. The tile count is rounded down, so the grid stops short. The code meant to trim the last row and column to a partial tile never runs, and if it did it would trim by the wrong amount. The grid should span exactly size + 20 units, with a correctly sized and textured last tile.

In buildTiles, tilesNeededFloat is computed as (size + 20) / 13. Both operands are ints, so the result is already truncated before it reaches the float. The following Math.ceil therefore does nothing, and tilesNeeded is the floor rather than the ceiling. The trimming code hangs off edgeRemainder = (gridSize - tilesNeededFloat) * 13. Since gridSize is tilesNeeded or smaller, that value is zero or negative, so the edgeRemainder > 0 branch is dead. As a result the grid covers 13 × floor((size + 20) / 13) units on each axis, unless gridSize has been capped at cellsPerSide. For size 60 that is 6 tiles and edgeX = 78 - 30 - 1 = 47. X spans -31 to 47, which is 78 units instead of 80. For size 40 it is 4 tiles, edgeX = 31, and X spans -21 to 31, which is 52 units instead of 60.

Switching to float division alone is not enough. With a real ceiling, (gridSize - tilesNeededFloat) * 13 is the overshoot past size + 20, not the width of the last tile. For size 60 that gives 7 × 13 - 80 = 11. The last tile would then be 11 wide and the grid would cover 89 units. The loop uses edgeRemainder as a width: right = left - edgeRemainder, and u and v are scaled by edgeRemainder / 13, matching the 0.5 texture span of a full 13-unit tile. So edgeRemainder should be the width left over after gridSize - 1 full tiles, which is (tilesNeededFloat - (gridSize - 1)) * 13. I keep the edgeX formula as it is. With the float it becomes size + 20 - half - 1, so the far edge stays at -half - 1 as before and only the near edge moves outward to reach the full span.

Edge cases decide the new condition in the loop. When gridSize equals ceil(tilesNeededFloat), the leftover width is always greater than 0. It equals exactly 13 when size + 20 divides evenly; for size 45, 65 / 13.0f is exactly 5.0. In that case no trim should happen. When gridSize has been capped at cellsPerSide, the leftover exceeds 13. Trimming would then widen the last tile and stretch its texture, so it must be skipped too, leaving the capped behaviour as it is today. Both cases are covered by testing edgeRemainder < 13.0f instead of > 0. The jitter lookup is unaffected: gridSize is still capped at cellsPerSide, so indices stay inside the table. The vertex array grows with the extra row and column, but its size already follows gridSize.

With the new lines, size 60 gives tilesNeededFloat ≈ 6.15, 7 tiles, and edgeX ≈ 49. The last column runs from -29 to -31, 2 units wide, with u = offset - 0.5 × 2/13. X then spans -31 to 49, which is 80 units. Size 40 gives 5 tiles and edgeX ≈ 39. The last column is 60 - 52 = 8 wide, and X spans -21 to 39. The comments in this block quote the old integer results, so I update them to the new numbers.

A test should check three things. The vertex extent on X and Z should be exactly size + 20, with the far edge at -(size/2 + 1). The last row and column of size 60 should be 2 units wide with v = 0.5 × 2/13 + offset. Size 45 should produce five full tiles and no trimmed edge.

@@ -143,18 +143,21 @@
 
     private void buildTiles(GL11 gl)
     {
-        // The division is integer arithmetic, so size 60 gives 80 / 13 = 6 tiles per side.
-        final float tilesNeededFloat = (size + 20) / 13;
+        // Float division rounded up, so size 60 needs 80 / 13 ≈ 6.15 and gets 7 tiles per side.
+        final float tilesNeededFloat = (size + 20) / 13.0f;
         final int tilesNeeded = (int) Math.ceil(tilesNeededFloat);
         // Capped at cellsPerSide so every index into jitter stays inside the table built by
         // setSeed.
         final int gridSize = tilesNeeded > cellsPerSide ? cellsPerSide : tilesNeeded;
 
-        // The grid starts at edgeX on X and -edgeX on Z; size 60 with 6 tiles gives edgeX = 78 -
-        // 30 - 1 = 47.
+        // The grid starts at edgeX on X and -edgeX on Z and spans size + 20 units; size 60 gives
+        // edgeX = 80 - 30 - 1 = 49.
         final float edgeX = (13.0f * tilesNeededFloat - size * 0.5f) * 1.0f - 1.0f;
         final float edgeZ = -edgeX;
-        final float edgeRemainder = (gridSize - tilesNeededFloat) * 13.0f * 1.0f;
+        // Width of the last row and column: what is left of size + 20 after gridSize - 1 full
+        // tiles, so size 60 gives 80 - 78 = 2. It is 13 when the side divides evenly and more
+        // than 13 when gridSize was capped; in both cases the last tile stays full.
+        final float edgeRemainder = (tilesNeededFloat - (gridSize - 1)) * 13.0f * 1.0f;
 
         // Two triangles per tile, six vertices of five floats, so 30 floats per tile.
         final float[] vertices = new float[gridSize * 6 * 5 * gridSize];
@@ -178,7 +181,7 @@
                 float u = horizontalOffset - 0.5f;
                 float v = 0.5f + verticalOffset;
 
-                if (edgeRemainder > 0)
+                if (edgeRemainder < 13.0f)
                 {
                     if (row == gridSize - 1)
                     {
